Pull-to-refresh on the follow feed can leave the screen wrong when requests overlap. The spinner stops as soon as the first of the three lists returns. A page of posts that was still loading when the user refreshed can then replace the refreshed list or be added to it. A follow or like tap that finishes after a refresh changes whichever row now sits at the tapped position. The feed should show only the newest result for each list. The spinner should stay until the whole refresh ends, and a toggle should always land on the user or post that was tapped.

The screen runs three independent requests, one each for users, hot topics and posts. Each request's success and error handlers call binding.swipe.setRefreshing(false) unconditionally. When the user pulls to refresh, onRefresh sets page to 1 and fires all three at once, so the spinner disappears when the first reply arrives. The other two lists may still be stale or about to change under the user. The existing comment above the listener even says so: the spinner stops at the first one to finish.

A worse problem sits in the post list's paging. getCommunityData reads the page field when it builds the request, and it reads page again when the reply arrives, to choose between setNewInstance and addData. Suppose a load-more for page 2 is in flight and the user refreshes. page becomes 1 and a page-1 request starts. If the page-2 reply comes back first, the check page==1 is true, so the ten posts of page 2 replace the whole list. The page-1 reply then replaces them again. If the order is reversed, the list ends up showing only page 2 while page is 1. The next load-more sees ten posts against limit times 1, asks for page 2 again and duplicates it. The error branch has the same flaw, because it steps page back from whatever value the field has by then.

The toggles have the same kind of fault. postAttention and postLike find the row to change only by the tapped position. When the reply comes, they index adapter1 or adapter3 with that position. A refresh in between replaces the lists through setNewInstance, so a like tapped on one post at position 3 can raise the count of a different post that now sits at position 3. The follow toggle can likewise mark a different user as followed.

The fix I am making tags every request with a generation number. Each list gets its own counter: userRequestId, topicRequestId and communityRequestId. Each fetch method increments its counter and captures the new value before it sends anything. The handlers first compare the captured value with the field and return at once when they differ, so a superseded reply changes nothing and shows no toast. Its failure concerns a request nobody is waiting for any more. I considered keeping the Disposable from subscribe and disposing it on refresh. The counter is simpler, though, and works the same whether the old reply has already been queued to the main thread or not, and it needs no new types in this file.

getCommunityData also captures the page it asks for in a local requestPage. The request sends that value, and the reply uses requestPage, not the field, to decide between replacing and appending. On a failed load-more, page is stepped back to requestPage minus one under the same condition as before: the page is above 1 and the error code is not 200. A reply can never be interpreted against a page it did not request.

For the spinner, the fetch methods take a boolean saying whether they belong to a pull-to-refresh. onRefresh sets pendingRefresh to 3 before starting the three requests. A new helper, finishRequest, counts down only for refresh requests and stops the spinner once the count is 0. The first load in onViewCreated and load-more pass false. While no refresh is pending, they still stop the spinner, as they do today. I assign 3 rather than adding 3. A refresh that supersedes an older one therefore starts a clean count, and the superseded replies, being stale, never count down.

Load-more is switched off for the length of a refresh with setEnableLoadMore(false) on adapter3's load-more module. The post request turns it back on when its refresh reply or error arrives, before loadMoreComplete or loadMoreFail runs. Otherwise the user could scroll to the end during a refresh and start a page-2 request against a list that is about to be replaced. The generation check would drop one of them, but it is cleaner not to start the request at all.

A refresh whose post request fails needs care. It used to leave page at 1 while the list still held every page loaded before. A later load-more would then compare, say, 25 posts with limit times 1, request page 2 and append it a second time. On a failed refresh, I now work page back out of what is shown: the list size divided by limit, rounded up, and never below 1. With 25 posts and a limit of 10 that gives 3, and the next load-more sees 25 is less than 30 and ends loading. That is right, because the third page was short. With 20 posts it gives 2, and 20 reaching 20 asks for page 3. With an empty list it gives 1. I prefer this to remembering the page from before the refresh. That remembered value would be wrong if a load-more had already bumped page and was then dropped as stale.

The toggles now work from keys instead of positions. postAttention no longer takes the position. On success it walks adapter1's current data and sets the state on every row whose userDetailsKey equals the tapped one. The state it sets is the explicit target, the opposite of the state that was sent. postLike reads the tapped post's key and like state before sending. On success it sets every row with that shareTopicKey to the target isLikes, 2 if it was 1 and 1 otherwise. It moves that row's count by one, but only when the row is not already in the target state. A refreshed list that already reflects the new like is therefore not counted twice. Rows are still redrawn with notifyDataSetChanged, as before. A null key matches no row, which only matters if the server ever sends rows without keys.

Take the example from the comment. A post shows isLikes 1 with 8 likes and is tapped. Without any refresh, the reply finds it by key and sets isLikes 2 with 7 likes, as today. If a refresh in the meantime brought that post back already at isLikes 2 with 7, nothing is adjusted. Today the row at the old position would be flipped again, whatever post it now holds.

Everything else in the requests stays as it is: the endpoints, the parameter names and values, and the pushes into the view model after each successful list. Because page is captured before the request, the value sent is identical to today's. The follow and like toggles still send the same focusType and likesType values derived from the tapped row. The child click listener only drops the position argument. The load-more listener and the initial loads in onViewCreated now call the fetch methods with false. The comments above the refresh listener, the fetch methods and the toggles are rewritten to match.

A test should pin down four things. First, a page-2 reply arriving after a refresh started is ignored, in both orders, and the list ends as the page-1 result. Second, the spinner remains on until all three refresh replies, successful or not, have come back. Third, a failed refresh leaves page consistent with the number of posts shown. Fourth, a like or follow reply after a reordering refresh changes only the row with the matching key and never adjusts a count twice.

@@ -66,6 +66,19 @@
      * replace the list rather than append to it.
      */
     private int page = 1;
+    /**
+     * Generation of the latest request for each list. Every fetch takes a new number, and a reply
+     * whose number is no longer the latest is dropped, so a slower older request cannot overwrite
+     * or be appended to newer data.
+     */
+    private int userRequestId = 0;
+    private int topicRequestId = 0;
+    private int communityRequestId = 0;
+    /**
+     * Requests started by the current pull-to-refresh that have not ended yet; the spinner stops
+     * only when this falls back to 0.
+     */
+    private int pendingRefresh = 0;
 
     @Nullable
     @Override
@@ -97,31 +110,34 @@
         // A null value means nothing has been stored yet, so the request runs; otherwise the
         // stored list is shown with no network call until the user pulls to refresh.
         if (viewModel.getAttentionUser().getValue()==null){
-            getUserData();
+            getUserData(false);
         }else {
             adapter1.setNewInstance(viewModel.getAttentionUser().getValue());
         }
         if (viewModel.getAttentionTopic().getValue()==null){
-            getTopicData();
+            getTopicData(false);
         }else {
             adapter2.setNewInstance(viewModel.getAttentionTopic().getValue());
         }
         if (viewModel.getAttentionCommunity().getValue()==null){
-            getCommunityData();
+            getCommunityData(false);
         }else {
             adapter3.setNewInstance(viewModel.getAttentionCommunity().getValue());
         }
 
         // Resetting page to 1 makes getCommunityData replace the post list instead of appending a
-        // page; each of the three requests stops the spinner on its own when it ends, so the
-        // spinner stops at the first one to finish.
+        // page. The three requests are counted and the spinner stops only after the last of them
+        // ends; loading more is switched off until the post list comes back, so no page request
+        // can land on top of the refreshed list.
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page=1;
-                getUserData();
-                getTopicData();
-                getCommunityData();
+                pendingRefresh=3;
+                adapter3.getLoadMoreModule().setEnableLoadMore(false);
+                getUserData(true);
+                getTopicData(true);
+                getCommunityData(true);
             }
         });
 
@@ -161,7 +177,7 @@
         adapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                postAttention(adapter1.getData().get(i).isAttention(),adapter1.getData().get(i).getUserDetailsKey(),i);
+                postAttention(adapter1.getData().get(i).isAttention(),adapter1.getData().get(i).getUserDetailsKey());
             }
         });
         adapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -190,7 +206,7 @@
                 // page was short, so loading ends.
                 if (adapter3.getData().size() >= limit * page) {
                     page = page + 1;
-                    getCommunityData();
+                    getCommunityData(false);
                 } else {
                     //数据全部加载完毕 显示加载结束
                     adapter3.getLoadMoreModule().loadMoreEnd();
@@ -271,10 +287,12 @@
     /**
      * 关注
      */
-    private void postAttention(boolean attention,String userDetailsKey,int pos){
-        // focusType is "1" when the user is currently followed and "2" otherwise; on success the
-        // local flag is inverted instead of refetching, and every row is redrawn. RxLife.toMain
-        // delivers the result on the main thread, bound to this fragment's lifecycle.
+    private void postAttention(boolean attention,String userDetailsKey){
+        // focusType is "1" when the user is currently followed and "2" otherwise; on success every
+        // row for that user in the list shown now is set to the asked-for state instead of
+        // refetching, found by key rather than by the tapped position, so a refresh that replaced
+        // the rows meanwhile cannot move the change onto another user. Every row is redrawn.
+        // RxLife.toMain delivers the result on the main thread, bound to this fragment's lifecycle.
         RxHttp.postEncryptJson("/community/userFocusOrCancel")
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey",userBean.getUserDetailsKey())
@@ -283,7 +301,11 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    adapter1.getData().get(pos).setAttention(!attention);
+                    for (AttentionUserBean bean : adapter1.getData()) {
+                        if (userDetailsKey!=null && userDetailsKey.equals(bean.getUserDetailsKey())){
+                            bean.setAttention(!attention);
+                        }
+                    }
                     adapter1.notifyDataSetChanged();
                 },e->{
                     mToast(e.getMessage());
@@ -293,30 +315,54 @@
     /**
      * 获取推荐用户
      */
-    private void getUserData(){
+    private void getUserData(boolean refresh){
         // On success the new list replaces the adapter's data and the adapter's list is passed to
-        // the view model; success and failure both stop the refresh spinner, and a failure keeps
-        // the old list and shows the error message as a toast.
+        // the view model; a failure keeps the old list and shows the error message as a toast.
+        // Either way the request ends through finishRequest. A reply to a request that a newer
+        // one has replaced is dropped without touching the list, the spinner or a toast.
+        final int requestId = ++userRequestId;
         RxHttp.postEncryptJson("/community/getCommunityFollowUser")
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey",userBean.getUserDetailsKey())
                 .asResponseList(AttentionUserBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    if (requestId!=userRequestId){
+                        return;
+                    }
                     adapter1.setNewInstance(list);
                     viewModel.setAttentionUser(adapter1.getData());
-                    binding.swipe.setRefreshing(false);
+                    finishRequest(refresh);
                 },e->{
+                    if (requestId!=userRequestId){
+                        return;
+                    }
                     mToast(e.getMessage());
-                    binding.swipe.setRefreshing(false);
+                    finishRequest(refresh);
                 });
     }
 
     /**
+     * Ends one request's share of the spinner: a request from the current pull-to-refresh counts
+     * down, and the spinner stops once none of them is left; a first load or load-more request
+     * only stops a spinner that no refresh is holding.
+     */
+    private void finishRequest(boolean refresh){
+        if (refresh && pendingRefresh>0){
+            pendingRefresh--;
+        }
+        if (pendingRefresh==0){
+            binding.swipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取热门话题
      */
-    private void getTopicData(){
-        // hotType "1" selects hot topics; success and failure follow the same path as getUserData.
+    private void getTopicData(boolean refresh){
+        // hotType "1" selects hot topics; success, failure and dropped replies follow the same
+        // path as getUserData.
+        final int requestId = ++topicRequestId;
         RxHttp.postEncryptJson("/community/getHotTopic")
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey",userBean.getUserDetailsKey())
@@ -324,33 +370,46 @@
                 .asResponseList(AttentionTopicBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    if (requestId!=topicRequestId){
+                        return;
+                    }
                     adapter2.setNewInstance(list);
                     viewModel.setAttentionTopic(adapter2.getData());
-                    binding.swipe.setRefreshing(false);
+                    finishRequest(refresh);
                 },e->{
+                    if (requestId!=topicRequestId){
+                        return;
+                    }
                     mToast(e.getMessage());
-                    binding.swipe.setRefreshing(false);
+                    finishRequest(refresh);
                 });
     }
 
     /**
      * 获取圈子数据
      */
-    private void getCommunityData(){
-        // Sends the current page and limit; the load-more footer is told the load finished on
+    private void getCommunityData(boolean refresh){
+        // Sends the current page and limit. The page is captured with a new request number, so the
+        // reply is applied against the page it asked for, and it is dropped once a newer request
+        // for the post list has started. The load-more footer is told the load finished on
         // success or failed on error, so it can fire again on the next scroll to the end.
+        final int requestId = ++communityRequestId;
+        final int requestPage = page;
         RxHttp.postEncryptJson("/community/getCommunityRecommend")
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey",userBean.getUserDetailsKey())
                 .add("recommendType","1")//筛选类型 1: 默认推荐（关注动态）
                 .add("limit",""+limit)//每页数量
-                .add("page",""+page)//页码
+                .add("page",""+requestPage)//页码
                 .asResponseList(AttentionCommunityBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    if (requestId!=communityRequestId){
+                        return;
+                    }
                     // Page 1 comes from the first load or a refresh, so after a refresh with 25
                     // posts shown, a reply of 10 posts shrinks the list to those 10.
-                    if (page==1){
+                    if (requestPage==1){
                         adapter3.setNewInstance(list);
                     }else {
                         adapter3.addData(list);
@@ -358,16 +417,28 @@
                     // Passes the adapter's whole list, every page loaded so far, not just the page
                     // that just arrived.
                     viewModel.setAttentionCommunity(adapter3.getData());
-                    binding.swipe.setRefreshing(false);
+                    if (refresh){
+                        adapter3.getLoadMoreModule().setEnableLoadMore(true);
+                    }
+                    finishRequest(refresh);
                     adapter3.getLoadMoreModule().loadMoreComplete();
                 },e->{
+                    if (requestId!=communityRequestId){
+                        return;
+                    }
                     mToast(e.getMessage());
-                    binding.swipe.setRefreshing(false);
-                    // Page is stepped back before loadMoreFail, so a retry requests the failed
-                    // page again; code 200 (no more data) keeps it, and the retry ends loading.
-                    if (page>1 && e.getErrorCode()!=200){
-                        page=page-1;
-                    }
+                    if (refresh){
+                        // The old list stays, so page is worked back out of the posts still shown:
+                        // 25 posts with limit 10 give page 3, and no posts give page 1.
+                        int loaded = adapter3.getData().size();
+                        page = Math.max(1, (loaded + limit - 1) / limit);
+                        adapter3.getLoadMoreModule().setEnableLoadMore(true);
+                    }else if (requestPage>1 && e.getErrorCode()!=200){
+                        // Page is stepped back before loadMoreFail, so a retry requests the failed
+                        // page again; code 200 (no more data) keeps it, and the retry ends loading.
+                        page=requestPage-1;
+                    }
+                    finishRequest(refresh);
                     adapter3.getLoadMoreModule().loadMoreFail();
                 });
     }
@@ -376,23 +447,28 @@
      * 点赞
      */
     private void postLike(int pos){
-        // likesType is "1" when isLikes is 1 and "2" otherwise; on success isLikes flips between 1
-        // and 2 and the like count moves by one to match, so isLikes 1 with 8 likes becomes
-        // isLikes 2 with 7.
+        // likesType is "1" when isLikes is 1 and "2" otherwise; on success every row of that post
+        // in the list shown now, found by key rather than by the tapped position, is set to the
+        // opposite isLikes and its like count moves by one to match, so isLikes 1 with 8 likes
+        // becomes isLikes 2 with 7. A row that already has the new state, for example after a
+        // refresh, is left as it is, so the count never moves twice.
+        AttentionCommunityBean tapped = adapter3.getData().get(pos);
+        final String shareTopicKey = tapped.getShareTopicKey();
+        final boolean liked = tapped.getIsLikes()==1;
         RxHttp.postEncryptJson("/community/dynamicLikesOrCancel")
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey",userBean.getUserDetailsKey())
-                .add("likesType",adapter3.getData().get(pos).getIsLikes()==1?"1":"2")
-                .add("shareTopicKey",adapter3.getData().get(pos).getShareTopicKey())//话题数据主键
+                .add("likesType",liked?"1":"2")
+                .add("shareTopicKey",shareTopicKey)//话题数据主键
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    if (adapter3.getData().get(pos).getIsLikes()==1){
-                        adapter3.getData().get(pos).setIsLikes(2);
-                        adapter3.getData().get(pos).setShareTopicLikes(adapter3.getData().get(pos).getShareTopicLikes() - 1);
-                    }else {
-                        adapter3.getData().get(pos).setIsLikes(1);
-                        adapter3.getData().get(pos).setShareTopicLikes(adapter3.getData().get(pos).getShareTopicLikes() + 1);
+                    int target = liked?2:1;
+                    for (AttentionCommunityBean bean : adapter3.getData()) {
+                        if (shareTopicKey!=null && shareTopicKey.equals(bean.getShareTopicKey()) && bean.getIsLikes()!=target){
+                            bean.setIsLikes(target);
+                            bean.setShareTopicLikes(bean.getShareTopicLikes() + (liked ? -1 : 1));
+                        }
                     }
                     adapter3.notifyDataSetChanged();
                 },e->{
